When the first version ids set on the thread do not match the number of objects being saved, the builder discards them, but the boid-to-first-version map that was set alongside them stays on the thread. Code that later reads that map, such as the org team sync, then trusts ids that no version ever received. The customized field values are index-aligned with the objects as well, yet a list of the wrong size is passed through unchecked. Per-object inputs that do not line up should be dropped consistently, and no stale map should remain behind.

Today `getHisVersionParam` takes `FIRST_VERSION_IDS` off the thread and clears it. It passes the ids on only when they are non-null, `hisDyns` is non-null and the lengths are equal. In every other case the ids are simply dropped, and the versions are saved without preset first ids, so they get ids generated elsewhere. That part is deliberate, and the comment around it says so.

The weakness is the companion thread-local, `FIRST_VERSION_IDS_MAP`. The init helper sets it together with `FIRST_VERSION_IDS`: it puts the first version ids in the array and the same ids, keyed by boid, in the map. The org team sync checks whether the map is non-null, and if so builds its own first version ids from it and removes it. The class header states plainly that this class neither reads nor clears the map. The result is that when the array is rejected, the map still claims that boid X got first version id Y. Because the array was discarded, version Y never exists, and the team records built from the map will point at it.

A concrete case makes this clear. Suppose the ids are {11, 12, 13}, `hisDyns` holds two objects, and the map is {100→11, 101→12}. Under the present lines the length check fails, so no first ids are set, but the map survives. A following sync on the same thread reads 11 and 12 as the first versions of 100 and 101, although those versions were given other ids. Under the new lines the same call still drops the ids and also removes the map. The sync then finds no map and takes its path without preset ids, which is the correct outcome once the preset ids were not used.

I only clear the map in the branch where ids existed and were rejected. If no ids were set at all, the map may belong to some other flow and is left untouched. If the ids were accepted, the map is exactly what the sync needs next, so it must stay. In the sync flow itself, the map is probably already removed before the sync calls `getHisVersionParam`, because it reads the map, sets the array and removes the map first. The new branch therefore does not interfere there. In the init flow the array and the map are probably both set before the parameter is built, so the map is present when the rejection happens. That ordering is worth checking against the init helper, but clearing a map that is already absent is harmless either way.

I considered two other routes. One is to leave the map alone and make the sync validate ids against what was actually saved. That pushes knowledge of this builder's rejection rule into every reader of the map. The other is to trim or pad the array to fit. That would silently pair ids with the wrong objects, which is precisely what the count check exists to prevent. Clearing the map at the single place where the rejection is decided keeps the two thread-locals consistent with each other.

The `customizedFieldValues` parameter has the same shape of problem. Its javadoc says the values match each object's first version by index, yet today the list is handed to the bo whatever its size. Three maps for two objects, or one map for two objects, would put values on the wrong object or leave some objects unmatched. I apply the same rule as for the ids. A null list is still passed as before, because today's code calls the setter with null and the short overload relies on that. A list whose size equals `hisDyns.length` is passed unchanged. Any other list is not passed, so the bo keeps its default, which is probably null, the same as for a caller that supplies none.

To keep the two checks identical I move the comparison into a small private static helper that takes `hisDyns` and a count and returns true only when `hisDyns` is non-null and its length equals that count. This keeps the null handling of `hisDyns` in one place. A null `hisDyns` still rejects any non-null ids or values, exactly as the old condition rejected the ids. The helper is private, so no caller-facing name changes.

Some comments have to follow the code. The class header sentence saying the map is neither read nor cleared here becomes false. It now says the map is not read, but is cleared when the ids are discarded for a count mismatch. The javadoc on `FIRST_VERSION_IDS_MAP` gains the same note. The javadoc of the full overload gains the map clearing, and the `@param` now says that mismatched values are not passed. The existing inline comment about three ids for two objects stays accurate, so I keep it and put the map removal in the rejection branch directly beneath it.

For callers that pass aligned inputs, nothing changes. `OrgTeamCoopRelService` and the project group services use the short overload with no ids set, so they take neither new branch. The init helper and the sync, when their counts agree, get the same bo and the same surviving map as today. The only visible differences arise when the counts disagree: the map disappears, and a misaligned customized list is no longer forwarded.

A test should pin several things down. Set ids {11, 12, 13} and a map {100→11} on the thread, then build with two objects. Afterwards both thread-locals must be null, and the bo must carry no first version ids. Set ids {11, 12} and the same map with two objects: the map must still be present and the bo must carry {11, 12}. Set no ids but a map: the map must survive the call. Finally, a customized list of size three for two objects must not reach the bo, while a list of size two and a null list must reach it as given.

Existing tests that remove both thread-locals in their teardown continue to work unchanged. The sync test that presets ids and a map is probably unaffected, because by the time the sync builds its parameter it has already replaced the array and removed the map itself.

@@ -3,7 +3,9 @@
  * such as the default end date and the ignored multilingual key. First version ids reach the
  * builder through a thread-local: code on the same thread sets FIRST_VERSION_IDS, and the next
  * getHisVersionParam call takes and clears it, so setting must come right before building.
- * FIRST_VERSION_IDS_MAP is only declared here; this class neither reads nor clears it.
+ * FIRST_VERSION_IDS_MAP is not read here; it is cleared only when that call discards the ids because
+ * their count does not match the data, since the map would then name first version ids that no
+ * version receives.
  */
 package kd.hr.haos.business.service.adminorg;
 
@@ -29,7 +31,8 @@
     public static final ThreadLocal<long[]> FIRST_VERSION_IDS = new ThreadLocal<>();
 
     /**
-     * 新增业务对象 boid 对应其首个版本id
+     * 新增业务对象 boid 对应其首个版本id；与 FIRST_VERSION_IDS 一同设置，
+     * 若首个版本id因数量与数据不一致而被舍弃，构造入参时一并清除
      */
     public static final ThreadLocal<Map<Long, Long>> FIRST_VERSION_IDS_MAP = new ThreadLocal<>();
 
@@ -66,9 +69,10 @@
     }
 
     /**
-     * 构造保存版本的入参；已设置的首个版本id（数量与数据一致时）一并传入，并从线程中清除
+     * 构造保存版本的入参；已设置的首个版本id（数量与数据一致时）一并传入，并从线程中清除；
+     * 数量不一致而舍弃时，FIRST_VERSION_IDS_MAP 一并清除
      *
-     * @param customizedFieldValues 按下标对应各数据首个版本的自定义字段值
+     * @param customizedFieldValues 按下标对应各数据首个版本的自定义字段值，数量与数据不一致时不传入
      */
     public HisVersionParamBo getHisVersionParam(DynamicObject[] hisDyns, String entityNumber, boolean isAtomicTrans,
                                                 List<Map<String, Object>> customizedFieldValues) {
@@ -83,11 +87,28 @@
         FIRST_VERSION_IDS.remove();
         // Ids match hisDyns by index, so they are used only when the counts agree; 3 ids for 2
         // objects are discarded and the versions get no preset first ids.
-        if (firstVersionIds != null && hisDyns != null && firstVersionIds.length == hisDyns.length) {
-            hisVersionParamBo.setFirstVersionIds(firstVersionIds);
+        if (firstVersionIds != null) {
+            if (isSameCount(hisDyns, firstVersionIds.length)) {
+                hisVersionParamBo.setFirstVersionIds(firstVersionIds);
+            } else {
+                // The boid map names the same ids; once they are discarded the versions get other
+                // ids, so a later reader of the map would point at versions that never exist.
+                FIRST_VERSION_IDS_MAP.remove();
+            }
         }
-        hisVersionParamBo.setCustomizedFieldValues(customizedFieldValues);
+        // Customized values also match hisDyns by index; a list of another size would put values on
+        // the wrong objects, so it is passed on only when the sizes agree.
+        if (customizedFieldValues == null || isSameCount(hisDyns, customizedFieldValues.size())) {
+            hisVersionParamBo.setCustomizedFieldValues(customizedFieldValues);
+        }
         return hisVersionParamBo;
+    }
+
+    /**
+     * Whether an index-aligned input of the given size lines up with the data.
+     */
+    private static boolean isSameCount(DynamicObject[] hisDyns, int count) {
+        return hisDyns != null && hisDyns.length == count;
     }
 
     /**
